The reward sheet builds its reward rows and its cancel row with the same block of code written twice, and the click handling for the two wired reward rows is also duplicated, differing only in the offset. A fix to one copy can easily miss the other. State each behaviour once, keeping the same rows, texts, order, links and unwired rows as today.

There are two pairs of near-identical code here. In initView() the loop inflates R.layout.reward_textview, looks up reward_dialog_item and reward_tv, sets the text and adds the row to popLayout; the cancel row then repeats all five steps with R.layout.reward_textview_cancel and a fixed label. In setOnClick() the handler for position count - 1 and the one for count - 2 are the same guard, listener, UrlScheme.toUrl call and dismiss(), with only the offset changed. Nothing misbehaves today, but anyone adjusting how a row is built or opened has to find and match both copies.

For the rows, the only real inputs are the layout resource and the text, so one private method taking those two is enough. I type the text as CharSequence because that is what setText accepts, and getName() is probably a String, which fits. The count++ stays in the loop and out of the shared method, since the cancel row must not be counted: count has to remain the index of that cancel row, as the comment there says.

For the clicks, I considered a loop over every reward row, which looks tidier, but it would also give handlers to rows that have none now. The comment above that code states outright that only the last two are wired, so widening it is a product decision and not part of a cleanup. A loop bounded to the last two would work but needs a two-part condition plus a final copy of the index. A method that takes a position and ignores negative ones, called for count - 1 and then count - 2, reads closest to the comment and keeps the limit obvious.

The early returns need checking. With one reward, count is 1: the present code wires row 0 to list.get(0), then sees count - 2 is -1 and returns; afterwards the first call wires row 0 the same way and the second call gets -1 and does nothing. With three rewards, rows 2 and 1 open list.get(2) and list.get(1) both before and after, and row 0 stays without a handler. With an empty list the positions are -1 and -2, so both calls fall out at the guard.

One subtle difference is that the listeners now hold a fixed position, where they used to read count at the moment of the tap. Since count grows while the rows are being built, which has to happen before handlers are attached, the two values agree. The link is still fetched from list at tap time. The generated view binding takes the dialog as its target, and neither the class nor popLayout changes name, so it is unaffected. A test should pin lists of zero, one and three rewards: the row texts in order with the cancel row last, and which rows have a click listener.

@@ -57,24 +57,19 @@
         // With an empty list count is 0, so only the cancel row gets a handler. Only the last two
         // reward rows are wired; with three rewards, rows 2 and 1 open list.get(2) and
         // list.get(1), and row 0 gets none.
-        if (count - 1 < 0) {
+        setOnRewardClick(count - 1);
+        setOnRewardClick(count - 2);
+    }
+
+    // Makes the reward row at index open its link; a negative index means there is no such row.
+    private void setOnRewardClick(final int index) {
+        if (index < 0) {
             return;
         }
-        popLayout.getChildAt(count - 1).setOnClickListener(new View.OnClickListener() {
+        popLayout.getChildAt(index).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UrlScheme.toUrl(context, list.get(count - 1).getLink());
-                dismiss();
-            }
-        });
-        if (count - 2 < 0) {
-            return;
-        }
-        popLayout.getChildAt(count - 2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                UrlScheme.toUrl(context, list.get(count - 2).getLink());
+                UrlScheme.toUrl(context, list.get(index).getLink());
                 dismiss();
             }
         });
@@ -85,19 +80,19 @@
     private void initView() {
         popLayout.removeAllViews();
         for (RewardTypes rewardTypes : list) {
-            View view = LayoutInflater.from(context).inflate(R.layout.reward_textview, null);
-            LinearLayout ll = view.findViewById(R.id.reward_dialog_item);
-            TextView textView = view.findViewById(R.id.reward_tv);
-            textView.setText(rewardTypes.getName());
-            popLayout.addView(ll);
+            addRow(R.layout.reward_textview, rewardTypes.getName());
             // count ends equal to list.size(), which is also the index of the cancel row added
             // below.
             count++;
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.reward_textview_cancel, null);
+        addRow(R.layout.reward_textview_cancel, "取消");
+    }
+
+    private void addRow(int layoutId, CharSequence text) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
         LinearLayout ll = view.findViewById(R.id.reward_dialog_item);
         TextView textView = view.findViewById(R.id.reward_tv);
-        textView.setText("取消");
+        textView.setText(text);
         popLayout.addView(ll);
     }
 
